When an upload finishes without a usable augmentation or preview source, the success callback throws. This happens if the result is missing, or if the action's data is null or neither a bitmap nor an image. The user is then left behind a wait dialog that never closes. Such a result should be handled like a failed upload: close the wait dialog and show the usual upload-failed message.

The success path casts `result` to `Augmentation2` and clears the upload flags and actions. It then builds the preview from `action.getResult()`. A `BitmapData` gives its bitmap. Anything else is cast to `ImageData` and asked for `createThumbnail`, and the comment above that line admits the cast throws otherwise. Nothing handles that throw. The callback dies before `dismissWaitDialog` and `startAddNameFlow` run. The upload state is already cleared, but the wait dialog stays up and the user gets no message. There are two concrete cases. If `getResult()` returns null, the cast to `ImageData` succeeds and `createThumbnail` throws a NullPointerException. If it returns some other type, say a plain object, the cast throws a ClassCastException. A null `result` breaks the same way at `augment.setImage`.

The fix is to check up front that there is an augmentation and that the data is a `BitmapData` or an `ImageData`. If not, the callback dismisses the wait dialog and shows the same upload-failed dialog the failure path uses, then returns. The preview expression itself stays as it is, so every result that works today gets the same preview. A video arrives as a `VideoPhoto`, and today it reaches the `createThumbnail` branch. So it is probably an `ImageData`, and the new check lets it through unchanged, aspect ratio included.

I do not want to call `onFailed` from here. That needs a `LocalizedString`, and I don't know how one is built. Cancelling the activity would also be wrong, since that reaction is kept for out-of-memory failures. Instead I move the dialog call and its `BadTokenException` catch out of `onFailed` into a small private helper, and both paths use it. `onFailed` behaves as before: it still cancels on the out-of-memory reason and otherwise shows the dialog, ignoring a dead window token. That comment moves onto the helper, where it stays true. It is still only the dialog call that is guarded.

Some state is unaffected. `isUploadingAug` and both upload actions are cleared before the new check, so a bad result still leaves nothing for `CancelTasksListener` to cancel. `activity.state` is not touched on the bad path, so no half-built augmentation gets stored. Callers still build the callback with the activity alone and use it as a `DataManagerCallback`, so nothing changes for them.

A test should cover four things. First, a `BitmapData` result and a `VideoPhoto` result still store the augmentation and start the add-name flow. Second, a null `getResult()` dismisses the wait dialog and shows `rentatix_anywhereUploadFailed` without throwing. Third, a result of an unrelated type does the same. Fourth, a null `result` with valid data does the same and does not call `setAugmentation`.

@@ -45,8 +45,18 @@
 
         // A picked image comes as BitmapData, a picked video as VideoPhoto.
         final Object currentData = action.getResult();
-        // A BitmapData result supplies its bitmap directly; any other result must be an ImageData,
-        // whose createThumbnail makes the preview, or the cast throws.
+        // Without an augmentation, or with data that is neither a BitmapData nor an ImageData,
+        // there is nothing to preview, so this is reported like a failed upload instead of
+        // throwing with the wait dialog still showing.
+        if (augment == null
+                || !(currentData instanceof BitmapData || currentData instanceof ImageData)) {
+            activity.dismissWaitDialog();
+            showUploadFailedDialog();
+            return;
+        }
+
+        // A BitmapData result supplies its bitmap directly; an ImageData result makes the
+        // preview through createThumbnail.
         augment.setImage(currentData instanceof BitmapData ? ((BitmapData) currentData).getBitmap()
                 : ((ImageData) currentData).createThumbnail());
         if (currentData instanceof VideoPhoto) {
@@ -68,13 +78,19 @@
         if (reason.getResId() == R.string.rentatix_out_of_memory_error) {
             activity.cancelActivity();
         } else {
-            // Only the dialog path can hit a window that is gone, so only it catches
-            // BadTokenException.
-            try {
-                activity.showDialog(R.string.rentatix_anywhereUploadFailed);
-            } catch (WindowManager.BadTokenException e) {
-                // ignore bad window token exception
-            }
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Shows the upload-failed dialog. Only the dialog path can hit a window that is gone, so only
+     * it catches BadTokenException.
+     */
+    private void showUploadFailedDialog() {
+        try {
+            activity.showDialog(R.string.rentatix_anywhereUploadFailed);
+        } catch (WindowManager.BadTokenException e) {
+            // ignore bad window token exception
         }
     }
 }
